The arrow screen can only be paged with the mouse. The two arrow buttons are the whole point of this screen, but pressing the Left or Right arrow key does nothing useful. Escape is the only key the screen handles itself, so every other key falls through to the default handling. Players expect the arrow keys to turn the page the same way the buttons do, on both the server and the client.

Holding a key down must not flood the server. Each press and release should count as one page turn. Mouse clicks must keep working exactly as they do now.

Today the screen wires each arrow button to a lambda that does two things. It sends an Image3ButtonMessage to the server with the button index, 0 for the right arrow and 1 for the left, together with the menu's x, y and z. It then calls Image3ButtonMessage.handleButtonAction locally with the same arguments, so the action runs on both sides. The keyboard override, m_7933_, only looks for key 256, which is Escape. There it closes the container and returns true. Every other key goes to super.m_7933_.

That fall-through is the gap. Take the Right arrow key, code 262, as an example. The Escape check fails, so the key goes to the superclass. No message is sent and handleButtonAction never runs. The superclass probably uses arrow keys only to move widget focus, so at best a button gets a focus highlight and the page stays where it is.

I want the keyboard to reach exactly the same action as a click. The cleanest way is to pull the two-step body of the lambdas into one private method that takes the button index, and have both lambdas and the key handler call it. That also removes the duplicated send-then-handle pair in the two lambdas. The comment explaining the server-plus-local call then lives once, on that method, instead of inline in the right arrow's lambda.

The code suggests another route: look up the button in the guistate map, or use the imagebutton_right_arrow field, and trigger it as if clicked. I prefer not to. The buttons are rebuilt and re-registered on every init, and the guistate map is a static shared with the menu, so it outlives this screen instance. Reaching into it from a key handler ties keyboard behaviour to whichever button object happened to be stored last. Calling the shared method directly depends only on the index, x, y, z and entity, which are final fields copied from the menu in the constructor. It cannot drift out of step with the click path.

For the key mapping I use the key codes the screen already receives: 262 for Right and 263 for Left, next to the 256 it already checks for Escape. I name them as two private static constants so the comparisons read clearly. A small static helper turns a key code into the button index, with -1 meaning "not an arrow key". This keeps the order consistent with the buttons: Right maps to 0 and Left to 1, the same indices the buttons send today.

Key repeat is the part that needs care. While a key is held, the window system keeps delivering repeated presses to m_7933_. Calling the action method on each of them would send a stream of Image3ButtonMessage packets and flip through pages far faster than intended. I track a held flag per button index in a two-element boolean array. A press fires the action only if that index is not already marked held, and then marks it. Every press of an arrow key, fired or suppressed, returns true. That way the superclass does not also treat the repeat as focus navigation.

The flag has to be cleared on release, so I override m_7920_, the key-released counterpart, with the same signature shape. When the released key maps to an arrow index, the flag for that index goes back to false and the method returns true. Any other key goes to super.m_7920_ unchanged. I use one flag per index rather than a single "last held key" value for a reason. If Right is held and Left is then pressed, a single slot would be overwritten. Right's remaining repeats would then no longer be recognised as repeats and would fire again. Two independent flags avoid that.

Here is how the new lines behave for Right, key 262. The first press finds arrowHeld[0] false, sets it true, sends Image3ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). It returns true. Every repeat while the key is held finds arrowHeld[0] true and returns true without sending anything. Releasing the key clears arrowHeld[0]. The next press turns the page again. Left, key 263, follows the same path with index 1. A click on the left arrow button still calls the shared method with 1 through its lambda and is not affected by the flags at all.

Escape is untouched. Its check still comes first in m_7933_, still closes the container and still returns true before the arrow mapping is consulted. Every key that is neither Escape nor an arrow still reaches super.m_7933_ with the same arguments, so other default key handling behaves as before.

One edge case is a release event that never arrives, for example if the window loses focus while a key is held. The flag for that index then stays set. The next physical press of that key is swallowed as a repeat, and its release clears the flag. So the worst outcome is one ignored press, never a stuck screen or a burst of packets. Each screen instance starts with both flags false, because the array is created fresh with the instance. A stale hold therefore cannot carry over from an earlier opening.

I deliberately leave modifier keys alone. Shift or Ctrl plus an arrow still turns the page, because the screen has no other use for those combinations. Filtering them would only make the keys feel unreliable. The button layout, textures, positions and the guistate entries written in init all stay as they are. The registration through MenuScreens with Image3Screen::new keeps using the same public constructor, so nothing outside this class needs to change. The header comment at the top of the class currently says the screen handles Escape itself. It needs to say that the arrow keys now drive the same actions too.

Because arrow presses are consumed before reaching the superclass, arrow-key focus movement between the two image buttons no longer happens on this screen. I think that is the right trade-off. Moving focus between the two arrows has no value when the arrows themselves can be pressed directly from the keyboard. A focused button can probably still be activated with Enter or Space through the superclass, as before.

A test should pin down several behaviours. With the screen open, a press of 262 followed by a release of 262 should dispatch index 0 once, and the same sequence with 263 should dispatch index 1 once. Several presses of 262 without a release in between should dispatch only once. A release followed by another press should dispatch again. Escape should still close the screen. The existing check that the open screen is an Image3Screen is unaffected, because the constructor and the registration are unchanged.

@@ -3,7 +3,9 @@
  * arrow buttons. Each button sends an Image3ButtonMessage to the server with its index (0 for
  * right, 1 for left) and the menu's x, y, z. It then calls Image3ButtonMessage.handleButtonAction
  * locally with the same values, so the action runs on both sides. On every init the buttons are
- * written into the static guistate map shared with Image3Menu. The screen handles Escape itself.
+ * written into the static guistate map shared with Image3Menu. The screen handles Escape itself,
+ * and the Right and Left arrow keys run the same actions as the right and left buttons. A held
+ * arrow key counts as one press until it is released, so key repeat does not send extra messages.
  */
 package net.mcreator.creepingwoods.client.gui;
 
@@ -34,6 +36,14 @@
 	private final Player entity;
 	ImageButton imagebutton_right_arrow;
 	ImageButton imagebutton_left_arrow;
+	// Key codes of the Right and Left arrow keys, next to 256 for Escape.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Whether the arrow key for each button index (0 right, 1 left) is currently held, so repeated
+	 * presses while holding are ignored until the key is released.
+	 */
+	private final boolean[] arrowHeld = new boolean[2];
 
 	public Image3Screen(Image3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +91,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonID = arrowButtonForKey(key);
+		if (buttonID != -1) {
+			// Holding a key repeats the press; only the first press of each hold turns the page, so
+			// a held key does not flood the server with messages.
+			if (!arrowHeld[buttonID]) {
+				arrowHeld[buttonID] = true;
+				pressArrow(buttonID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int buttonID = arrowButtonForKey(key);
+		if (buttonID != -1) {
+			// Releasing the arrow key allows the next press to turn the page again.
+			arrowHeld[buttonID] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -107,23 +138,36 @@
 		// Right arrow: 14 by 22, placed 281 pixels right of and 71 pixels down from the container
 		// origin. The texture is 14 by 44, with the hover image 22 pixels below the normal one.
 		imagebutton_right_arrow = new ImageButton(this.f_97735_ + 281, this.f_97736_ + 71, 14, 22, 0, 0, 22,
-				new ResourceLocation("creepingwoods:textures/screens/atlas/imagebutton_right_arrow.png"), 14, 44, e -> {
-					// Index 0 goes to the server, and the local call runs immediately on the
-					// client with the same arguments.
-					CreepingwoodsMod.PACKET_HANDLER.sendToServer(new Image3ButtonMessage(0, x, y, z));
-					Image3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("creepingwoods:textures/screens/atlas/imagebutton_right_arrow.png"), 14, 44, e -> pressArrow(0));
 		// The fixed key means an earlier init's button is overwritten rather than kept alongside.
 		guistate.put("button:imagebutton_right_arrow", imagebutton_right_arrow);
 		this.m_142416_(imagebutton_right_arrow);
 		// Left arrow: same size and texture layout, 120 pixels left of the origin, sending index
 		// 1.
 		imagebutton_left_arrow = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 71, 14, 22, 0, 0, 22,
-				new ResourceLocation("creepingwoods:textures/screens/atlas/imagebutton_left_arrow.png"), 14, 44, e -> {
-					CreepingwoodsMod.PACKET_HANDLER.sendToServer(new Image3ButtonMessage(1, x, y, z));
-					Image3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("creepingwoods:textures/screens/atlas/imagebutton_left_arrow.png"), 14, 44, e -> pressArrow(1));
 		guistate.put("button:imagebutton_left_arrow", imagebutton_left_arrow);
 		this.m_142416_(imagebutton_left_arrow);
 	}
+
+	/**
+	 * Runs the arrow action for the given button index (0 for right, 1 for left), shared by the
+	 * buttons and the arrow keys. The index goes to the server, and the local call runs immediately
+	 * on the client with the same arguments.
+	 */
+	private void pressArrow(int buttonID) {
+		CreepingwoodsMod.PACKET_HANDLER.sendToServer(new Image3ButtonMessage(buttonID, x, y, z));
+		Image3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Maps an arrow key to the index of the button it stands for, or -1 for any other key.
+	 */
+	private static int arrowButtonForKey(int key) {
+		if (key == KEY_RIGHT)
+			return 0;
+		if (key == KEY_LEFT)
+			return 1;
+		return -1;
+	}
 }
